AnimatedLoadingOverlay only plays its splash properly the first time. The stage, move offset, alphas and logo scale outlive the overlay being hidden, so when visible goes back to false the splash resumes from wherever the previous showing stopped: the line is already at its end position, and anything that had faded out stays faded. Every time the overlay is shown again, it should start from the same initial values as the first showing. Recomposition during a showing must not restart it, and the function's signature and first showing should stay as they are.

AnimatedLoadingOverlay creates nine pieces of state with plain `remember` calls at the top of the function, before the `when` that decides whether anything is drawn. Setting `visible` to true removes the BoxWithConstraints from the composition, but the function itself is still composed, so those nine values survive. When `visible` returns to false, the box is composed again around the old values. The initial values, such as `AnimationStage.WAITING` and a `logoScale` of 0.8f, therefore apply only to the first showing.

The line makes this easy to calculate. Suppose the box is 800dp high, and a showing ended in `ANIMATING` with a `moveOffset` of 100dp. On the next showing, `linePosition` is -400 + 50, so -350. The `animateDpAsState` call sits inside the box and is new to the composition, so it takes its first target as its starting value. The line thus appears at -350dp at once, with no movement. With fresh state, the stage is `WAITING`, the first target is 0dp, and the line moves only when the stage changes. The backdrop has the same problem: if `backgroundAlpha` finished at 0f, the second showing starts with a fully transparent background, whereas fresh state starts it at 1f. I infer that SplashEntryAnimation moves the stage and drives the alphas, since it receives all of them, but the stale values are a fault whatever it does with them.

The lifetime I want is one set of values per showing. I will put the nine values in a small private class, `LoadingOverlayState`, and create it with `remember(visible)`. When `visible` changes, the key no longer matches and a new object is built during that same composition, so the first frame of a showing already reads the initial values. A recomposition with the same `visible` returns the existing object, so a new `modifier` or a new callback does not restart a running splash.

Resetting the existing values in an effect would be weaker. `Animatable.snapTo` is a suspend function, and effects run after composition, so the old alphas and line target would be read once before the reset took place. Adding the key to each of the nine `remember` calls would work, but anyone adding a tenth value could forget the key and bring the bug back for that value alone. With a single object there is one key to get right. Moving the `remember` calls into the `visible.not()` branch would also give the right lifetime, but it needs an extra block around the box and still leaves nine separate declarations.

A few edge cases matter. Turning `visible` to true also builds an object that nothing draws, which is a negligible cost. If `visible` flips to true and back before any recomposition happens, the key never appears to change and the current splash simply continues, which is reasonable because it never left the screen. If some animation still holds the values of an earlier showing, it writes to the old object and cannot disturb the new one.

The types handed on do not change: SplashEntryAnimation still gets the same `Animatable` and `MutableState` arguments in the same order, and `ElephantKeyframes` still gets the stage holder. The line calculation keeps its formula and only reads through the new object. The header comment describes where the state lives, so it has to describe the new lifetime. Callers notice one difference: a repeated showing plays from the beginning, so `onAnimationCompleted` probably fires after a full animation each time. Whether SplashEntryAnimation launches its work again on re-entry still has to be checked.

A Compose test should show the overlay, let the splash finish, set `visible` to true and then to false again, and check that the backdrop is opaque and the line starts at 0dp. A second test should change only the callback halfway through a showing and check that the animation carries on without jumping back.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size splash overlay on a dark background while visible is false, and nothing when
- * visible is true. The stage, move offset and every alpha and scale value live in remembered
- * state. All of them are handed to SplashEntryAnimation together with the completion callback. The
+ * visible is true. The stage, move offset and every alpha and scale value live in one remembered
+ * state object, created anew whenever visible changes, so each showing starts from the same values.
+ * All of them are handed to SplashEntryAnimation together with the completion callback. The
  * line offset is computed here from the stage and the move offset, then animated with keyframes
  * built by ElephantKeyframes.
  */
@@ -22,41 +23,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * The values animated during a single showing of the overlay, at their starting points. A new
+ * showing needs a new instance, because the animation leaves these values changed.
+ */
+private class LoadingOverlayState {
+  // Starts in WAITING, so the line offset targets 0 until the stage changes.
+  val animationStage = mutableStateOf(AnimationStage.WAITING)
+  val moveOffset = mutableStateOf(0.dp)
+  val logoScale = Animatable(0.8f)
+  val backgroundAlpha = Animatable(1f)
+  val logoAlpha = Animatable(1f)
+  val titleAlpha = Animatable(1f)
+  val subtitleAlpha = Animatable(1f)
+  val lineAlpha = Animatable(1f)
+  val footerAlpha = Animatable(1f)
+}
+
 @Composable
 public fun AnimatedLoadingOverlay(modifier: Modifier, visible: Boolean, onAnimationCompleted: () -> Unit) {
-  // Starts in WAITING, so the line offset below targets 0 until the stage changes.
-  val animationStage = remember { mutableStateOf(AnimationStage.WAITING) }
-  val moveOffset = remember { mutableStateOf(0.dp) }
-  val logoScale = remember { Animatable(0.8f) }
-  val backgroundAlpha = remember { Animatable(1f) }
-  val logoAlpha = remember { Animatable(1f) }
-  val titleAlpha = remember { Animatable(1f) }
-  val subtitleAlpha = remember { Animatable(1f) }
-  val lineAlpha = remember { Animatable(1f) }
-  val footerAlpha = remember { Animatable(1f) }
+  // Keyed on visible, so a repeated showing does not pick up where the previous one stopped.
+  val state = remember(visible) { LoadingOverlayState() }
   val density = LocalDensity.current
   when {
     // The fixed background colour takes its alpha from backgroundAlpha, so animating that value
     // fades the backdrop.
-    visible.not() -> BoxWithConstraints(modifier = modifier.background(color = Color(0xFF031336).copy(alpha = backgroundAlpha.value))) {
+    visible.not() -> BoxWithConstraints(modifier = modifier.background(color = Color(0xFF031336).copy(alpha = state.backgroundAlpha.value))) {
         val maxH = maxHeight.value
         // In ANIMATING the target is half the box height upward plus half the move offset, e.g. a
         // height of 800 and a move offset of 100 give -400 + 50 = -350dp.
-        val linePosition = when(animationStage.value) {
+        val linePosition = when(state.animationStage.value) {
             AnimationStage.WAITING -> 0f
             AnimationStage.ANIMATING -> {
                 val centerPoint = -maxH / 2f
-                centerPoint + (moveOffset.value.value / 2f)
+                centerPoint + (state.moveOffset.value.value / 2f)
             }
         }
         // The keyframes are rebuilt from the current stage on each recomposition, so a change of
         // stage or target restarts the line's movement.
         val lineOffset = animateDpAsState(
             targetValue = linePosition.dp,
-            animationSpec = keyframes { ElephantKeyframes(animationStage)(this) }
+            animationSpec = keyframes { ElephantKeyframes(state.animationStage)(this) }
         )
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            SplashEntryAnimation(titleAlpha, subtitleAlpha, lineAlpha, footerAlpha, logoAlpha, moveOffset, density, logoScale, lineOffset, onAnimationCompleted, animationStage, backgroundAlpha)
+            SplashEntryAnimation(state.titleAlpha, state.subtitleAlpha, state.lineAlpha, state.footerAlpha, state.logoAlpha, state.moveOffset, density, state.logoScale, lineOffset, onAnimationCompleted, state.animationStage, state.backgroundAlpha)
         }
     }
   }
